A CompactMap always starts with room for three entries, even when the caller knows it is about to store hundreds, so filling it means outgrowing that start. Let callers state the expected number of entries up front, while maps created without one behave as today.

On the first insertion, `put` allocates a table of 4 buckets and three arrays of length 3, whatever the map is going to hold. No constructor is declared beside the fields, so callers have only the implicit one and no way to pass on a size they already know. A map meant for 100 entries begins with 3 slots and probably goes through several rounds of copying and relinking on its way up. I want that knowledge to reach the first allocation.

I could allocate the arrays directly in a new constructor, but `put` allocates lazily behind `needsAllocArrays()`, and a presized map that stays empty should cost no more than any other. So the size has to be remembered until the first `put`. A separate field would do it, yet the low 5 bits of `metadata` are where `put` stores log2 of the table size anyway, and the allocation overwrites them. Keeping the wanted log2 there until then needs no new state. `EventListMultimap` creates its map with no arguments, so once I declare a constructor taking a size I must also declare the empty one.

The existing pairing of 4 buckets with 3 slots gives the rule: a table of `1 << bits` goes with `(1 << bits) - 1` slots. The smallest fitting `bits` is the bit length of the expected size. For 100 that is 7, so the first `put` creates 128 buckets and 127 slots instead of 4 and 3. For 3 it is 2, the same as now; for 4 it is 3, giving 8 buckets and 7 slots. The cost is some slack just past a power of two: 128 yields 255 slots. I accept that to avoid storing the exact number as well.

An expected size of 0 leaves the bits at 0, as does the empty constructor, so `put` raises anything below 2 to 2 and both get today's 4 and 3. A negative size is a caller mistake and throws `IllegalArgumentException`. Very large sizes are capped at 30 bits, because `1 << 31` is negative. A test should pin the array lengths after one insertion for no argument, 0, 3, 4 and 100, check that `table` is still null before that insertion, and store more entries than announced to show the size is only a hint.

@@ -18,6 +18,18 @@
     public Object[] values;
     public int metadata;
     public int count;
+
+    public CompactMap() {
+    }
+
+    // Sizes the first allocation for expectedSize entries; the map still grows beyond that. Until
+    // the first put allocates, the low 5 bits of metadata hold log2 of the table size wanted.
+    public CompactMap(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize: " + expectedSize);
+        }
+        metadata = Math.min(32 - Integer.numberOfLeadingZeros(expectedSize), 30);
+    }
 
     // Every entry is held in the arrays above; there is no other map behind them.
     public final Map delegateOrNull() {
@@ -85,11 +97,13 @@
     @Override
     public final Object put(Object key, Object value) {
         if (needsAllocArrays()) {
-            table = new int[4];
-            metadata = (metadata & ~31) | 2;
-            entries = new int[3];
-            keys = new Object[3];
-            values = new Object[3];
+            int bits = Math.max(metadata & 31, 2);
+            int slots = (1 << bits) - 1;
+            table = new int[slots + 1];
+            metadata = (metadata & ~31) | bits;
+            entries = new int[slots];
+            keys = new Object[slots];
+            values = new Object[slots];
         }
         int index = indexOf(key);
         if (index != -1) {
